The header of the label key enum admits that a constant whose name is not in the bundle only fails when that label is first looked up at run time. Nothing lets a test or start-up check compare the enum with a bundle ahead of time. Bundle texts that no constant names go unnoticed. Callers of the varargs lookup also cannot ask how many arguments a key's text expects before the call throws on a mismatch. The enum should be able to check a bundle against itself and report these mismatches early, without changing any existing key.

The enum is a flat list of constants, grouped only by comments. The header explains the contract. LocalizationManager.getLabel turns a constant into a key with toString, so each constant name must appear exactly as a key in LabelsBundle. The header also states the weakness: renaming or removing a constant without changing the bundle breaks the lookup at run time, not at compile time. The comment on networkUpStatusWithPermitJoin describes a second run-time trap. The varargs getLabel counts {n} placeholders with a regular expression and throws IllegalArgumentException when the number of arguments differs.

Both traps surface one label at a time, and only when that label happens to be shown. A rarely seen text, such as uploadAborted or networkWaitingToRejoin, can stay broken for a long time. The enum already holds the full set of names through values(), and a ResourceBundle can say which keys it has. So the enum is the natural place to compare the two in one pass.

I plan to give the enum a small set of checking methods. The instance method isDefinedIn(bundle) answers bundle.containsKey(toString()). Using toString rather than name() matches what getLabel uses, per the header. The static missingFrom(bundle) walks values() and collects the constants whose key is absent, in declaration order. Declaration order keeps the grouping the comments describe, so the result reads like the file. The static verify(bundle) turns a non-empty result into an IllegalStateException whose message lists the missing constants. A unit test or start-up routine can then fail once, with every problem named.

The opposite direction matters too. A bundle key that no constant names cannot be fetched through the enum, and it is probably left over from an earlier rename. I add unusedIn(bundle), which puts every constant's toString into a HashSet and walks bundle.keySet(). It returns the unmatched keys sorted, so the output is stable regardless of the bundle's internal ordering. keySet includes keys inherited from parent bundles. For a locale bundle that is what I want: a key defined only in the base bundle is still a usable key.

For placeholders, I add placeholderCount(bundle). It fetches the key's text with getString and counts matches of a private static Pattern for \{\d+\}. A caller, or a test, can then check the argument count against the text before calling the varargs getLabel. The count is per occurrence, so a text using {0} twice counts as two. That is what a find loop over a regular expression naturally does. LocalizationManager's own expression probably counts the same way, but that still has to be checked. If it counted distinct indexes instead, this method would have to follow it, because the method is only useful if it agrees with the check that actually throws. getString throws MissingResourceException for an absent key, and I state that in the javadoc rather than hiding it. A missing key is exactly what missingFrom is for, and returning zero would wrongly suggest a text without arguments.

I considered other shapes. One is to give every constant an explicit argument count in a constructor. That means touching every constant and inventing numbers that really belong to the bundle text. It would also drift the moment a translator edits a text, which repeats the original problem in a new spot. Another is to make the grouping comments into a category field, but that does not address either failure the comments warn about. Putting the checks in LocalizationManager is also possible, but the enum is what owns the list of names, and the checks only need a ResourceBundle, not a manager instance. Keeping them here lets a test load LabelsBundle directly and call them without setting up anything else.

No constant is renamed, added or removed, so every toString stays the same and every existing lookup works as before. The two lookups I know of, getLabel on joiningNetwork and the varargs getLabel on networkUpStatus with args, compile and behave unchanged. The new methods are additive, and nothing calls them implicitly. The PLACEHOLDER field is static, and enum rules forbid touching static fields from constructors, but this enum has no constructor and the field is only read from an instance method, so that is fine.

I need imports for ArrayList, Collections, HashSet, List, ResourceBundle, Set, Matcher and Pattern, all from the standard library. I spell out the generic type arguments instead of relying on the diamond, since nothing in the file shows which language level the project targets. ResourceBundle.containsKey and keySet both need Java 6, which seems a safe floor for a project using varargs and regular expressions already.

The comments have to follow the change. The header should still say that a mismatch fails at run time when a label is looked up. It should then name missingFrom, verify and unusedIn as the way to catch mismatches for a whole bundle at once. The class javadoc currently says only "General labels keys for localization", and it gains a sentence about checking a bundle against the enum. The placeholder comment on networkUpStatusWithPermitJoin keeps its rule and example and points to placeholderCount. The comment on deviceTypeOnEui64 says the WithNodeId variant is a separate key with its own text and argument count, so I add that placeholderCount reports each of the two separately.

Here is an example with the present lines. Suppose a bundle defines ok and cancel and nothing else. The enum gives no way to learn that pending, networkUpStatus and the rest are absent. Each one fails on its first getLabel call, at whatever moment the screen showing it opens. With the new lines, missingFrom on that bundle returns a list starting pending, networkUpStatus, networkUpStatusWithPermitJoin and running through deviceType. verify throws IllegalStateException with the message "Label keys missing from bundle: " followed by that list in brackets, which is the List toString form.

A second example covers placeholders. If a bundle's text for networkUpStatusWithDeviceRole were "Up as {0} on {1}", placeholderCount on that constant would return 2. A caller holding one argument can see the mismatch before the varargs getLabel throws IllegalArgumentException. For a text with no braces, such as a plain button caption, the count is 0. A brace pair without digits, like {x}, does not match \{\d+\}, so it is not counted.

There are a few edge cases. If the bundle is null, each method throws NullPointerException on its first call into the bundle. That is the ordinary outcome and I do not add a separate guard for it. An empty bundle makes missingFrom return every constant and unusedIn return an empty list. When the bundle covers every constant, verify returns silently. Since unusedIn sorts by String order, uppercase letters sort before lowercase ones, but every key here starts with a lowercase letter, so the order looks alphabetical.

A test should load LabelsBundle for the default locale and each shipped locale. It should assert that missingFrom is empty, or simply call verify. It should also assert that unusedIn is empty, to catch texts left over after a rename. For placeholderCount, a small ListResourceBundle built inside the test can pin the counting rule: a text with {0} and {1} gives 2, a repeated {0} gives 2, a text without braces gives 0, and a key absent from that bundle throws MissingResourceException. The same hand-built bundle can check that missingFrom keeps declaration order and that verify's message names the missing constants.

@@ -2,12 +2,26 @@
  * Names the user-interface label texts, grouped by screen and purpose.
  * LocalizationManager.getLabel turns a constant into its key with toString, so each name must
  * match a key in LabelsBundle exactly. Renaming or removing a constant without changing the bundle
- * makes the lookup fail at run time, not at compile time.
+ * still makes the lookup fail at run time, not at compile time, but missingFrom and verify report
+ * such a mismatch for a whole bundle at once, so a unit test or start-up check can catch it before
+ * any label is shown. unusedIn lists the opposite case, bundle keys that no constant names.
  */
 package com.telnoren.rhad.localization;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * General labels keys for localization
+ * 
+ * Besides naming the keys, the enum can check a bundle against itself: every constant should have
+ * a text in the bundle, and every text in the bundle should have a constant.
  * 
  *
  */
@@ -23,6 +37,7 @@
    * When a key's bundle text holds {n} placeholders, fetch it with the varargs getLabel. That
    * method counts the placeholders with a regular expression and throws IllegalArgumentException
    * unless the number of arguments is the same, for example two placeholders with one argument.
+   * placeholderCount tells how many arguments a key's text expects before the call is made.
    */
   networkUpStatusWithPermitJoin,
   networkUpStatusWithDeviceRole,
@@ -73,7 +88,8 @@
   
   /**
    * Same lookup rule as all other constants; the WithNodeId variant is a separate key, so its text
-   * and argument count are set in the bundle on their own.
+   * and argument count are set in the bundle on their own; placeholderCount reports each of the two
+   * separately.
    */
   deviceTypeOnEui64,
   deviceTypeOnEui64WithNodeId,
@@ -155,5 +171,74 @@
   nodeId,
   eui64,
   deviceType;
+
+  /**
+   * Matches one {n} placeholder in a bundle text, n being the argument index. Each occurrence
+   * counts once, so a text that uses {0} twice holds two placeholders.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+\\}");
+
+  /**
+   * Tells whether the bundle holds a text for this key.
+   */
+  public boolean isDefinedIn(ResourceBundle bundle) {
+    return bundle.containsKey(toString());
+  }
+
+  /**
+   * Counts the {n} placeholders in this key's text, which is the number of arguments the varargs
+   * getLabel expects for it. Throws MissingResourceException if the bundle has no text for the key.
+   */
+  public int placeholderCount(ResourceBundle bundle) {
+    Matcher matcher = PLACEHOLDER.matcher(bundle.getString(toString()));
+    int count = 0;
+    while (matcher.find()) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Lists, in declaration order, the constants that have no text in the bundle.
+   */
+  public static List<LabelKeys> missingFrom(ResourceBundle bundle) {
+    List<LabelKeys> missing = new ArrayList<LabelKeys>();
+    for (LabelKeys key : values()) {
+      if (!key.isDefinedIn(bundle)) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Lists, sorted, the bundle keys that no constant names. Such texts cannot be fetched through a
+   * constant and are probably left over from a rename.
+   */
+  public static List<String> unusedIn(ResourceBundle bundle) {
+    Set<String> known = new HashSet<String>();
+    for (LabelKeys key : values()) {
+      known.add(key.toString());
+    }
+    List<String> unused = new ArrayList<String>();
+    for (String bundleKey : bundle.keySet()) {
+      if (!known.contains(bundleKey)) {
+        unused.add(bundleKey);
+      }
+    }
+    Collections.sort(unused);
+    return unused;
+  }
+
+  /**
+   * Throws IllegalStateException naming every constant that has no text in the bundle, so that a
+   * mismatch is found in one place instead of at the first lookup of each missing label.
+   */
+  public static void verify(ResourceBundle bundle) {
+    List<LabelKeys> missing = missingFrom(bundle);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Label keys missing from bundle: " + missing);
+    }
+  }
   
 }
